The confirmation message for a version date change gives only the status of the new version and a general remark that other versions will be adjusted or discarded. It never says which versions those are or what dates result. When the entered end date is extended to the maximum, the message does not mention that either.

Callers should be able to ask for a message that also lists the new versions' date ranges, the adjusted versions with their new ranges, and the discarded versions. Long lists should stay short, and the existing message should stay unchanged for everyone else.

The confirmation text from getChangeTips is a summary. Its wording tells the user that one or two versions with a given status will be created, and the only thing filled into that opening clause is the status label or labels. A user who is about to shift several dated versions therefore confirms without seeing a single date or version number.

The gap matters most where the calculation departs from what was typed. When a front version exists, the new version is not a split and the last loaded version starts before it, handleFrontData sets bsled on the data to TimeLineServiceUtil.getMaxEffEndDate(). Someone who enters 31 August gets an open-ended version, and nothing in the summary's opening clause hints at it. That is a deliberate rule and I leave it alone, but the confirmation is the right moment to show its effect.

Everything the fuller text needs is already in the HisModelVersionChangeBo. It holds the new, date-changed and covered versions as separate collections, and each entry carries bsed and bsled. The query also already selects hisversion, so a loaded version can be named the way users know it. No extra loading is needed, and the calculation itself does not have to change.

I want this as an option next to the current method. Rewriting the existing sentences would change the text for every caller, and some of them probably show it in a small dialog where several extra lines are unwelcome. An overload of getChangeTips that takes a withDetail flag leaves the one-argument method with its present results. With the flag off, the overload simply returns what that method returns.

The overload calls the existing method first and builds on its sentence. The alternative is to weave details into each branch, but those branches pick wording by case, while the detail is the same for all of them: list whatever each collection holds and skip the empty ones. Appending once at the end keeps the case order in one place and avoids repeating the listing logic per branch.

The null result needs care. The present method returns null when nothing is covered, nothing is split and no date is moved. A caller can reasonably read that as no confirmation being needed. If the detailed form returned a lone line about the new version in that situation, it would turn a silent save into a prompt. So null stays null whatever the flag says, and I record that beside the return it depends on.

New versions are shown by date range only. The edited data and a copy made for a split may hold a hisversion value taken from the version they came from, or none yet, and I would have to check how the copy fills it before trusting it. Showing a stale number against a new version would be worse than showing none. Adjusted and discarded versions are rows that exist already, so they are prefixed with their number, and the range stands alone if the number is blank.

For adjusted versions I show the resulting range, and the title 调整后版本 says so. An old-to-new comparison would be nicer, but the calculation sets the new dates on the same objects, so the earlier values are gone by the time the message is built. Keeping them would mean extending the result object, which belongs to a wider contract than this class. The resulting dates are what the user has to approve anyway.

Take a last version numbered V1 that runs from 2024-01-01 to 2024-06-30, and data entered as 2024-03-01 to 2024-08-31. Today the user reads a sentence with a status label and no dates. With detail requested, the same sentence is followed by 新增版本：2024-03-01 ~ 长期, because the end date on the data is by then the maximum. Provided V1 has been trimmed to the day before the new start, the next line is 调整后版本：V1 (2024-01-01 ~ 2024-02-29). The extension to an open end is now in plain sight.

The maximum date would look odd printed as a far-off calendar day, so it is replaced by the label 长期. I compare the formatted day strings, not the Date values, since a value loaded from storage and the one returned by the utility could differ in their time of day. Comparing by day makes the label independent of that.

The covered list can be long, because a wide range may swallow a whole history. I cap each line at five versions and add the total when there are more. With seven covered versions the line lists the first five and ends with 等，共7个版本, whereas with exactly five it lists all of them and adds no count. The sentence above already says that overlaps are discarded, so the total and the first few entries are enough to recognise a mistake.

Dates are formatted with a SimpleDateFormat using yyyy-MM-dd, created inside the formatting method. The service is a single shared instance and that class is not thread safe, so a static formatter would be a trap. The format uses the JVM's default time zone; it still has to be checked that this agrees with the zone in which the stored dates are cut to whole days.

The new labels go through ResManager with keys continuing after HisModelVersionChangeCalService_7, so they can be translated like the rest. The language resources probably need matching entries, and until those exist I expect the Chinese defaults to appear. The separators between versions and between the two dates are neutral punctuation, which keeps the number of translated fragments small.

Tests should pin that the flag set to false gives exactly the one-argument text, and that a null summary stays null with the flag set to true. They should also cover a split, where two new ranges appear on one line, a full cover with no adjusted line, and the extended end date shown as 长期. The boundary between five and six covered versions deserves a case each, as does a loaded version with a blank hisversion.

@@ -10,10 +10,13 @@
  */
 package kd.hr.hbp.business.service.history.core;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +41,16 @@
 public class HisModelVersionChangeCalService implements HisModelConstants {
 
     /**
+     * 明细提示中的日期格式
+     */
+    private static final String TIPS_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 明细提示中每类最多列出的版本数，超出时补充显示总数
+     */
+    private static final int TIPS_MAX_VERSION_COUNT = 5;
+
+    /**
      * Volatile, which the double-checked locking in getInstance relies on so other threads see a
      * fully constructed instance.
      */
@@ -85,6 +98,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(data.getDataEntityType().getName());
         // Only non-current versions in effect or waiting to take effect are compared. The helper
         // is bound to data's own entity and is reused by handleFrontData to copy a version.
+        // hisversion is read by formatVersion, which names versions in the detailed message.
         DynamicObject[] allVersionDys = helper.load("id, boid, iscurrentversion, bsed, bsled, datastatus, hisversion",
             new QFilter[]{new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=",
                 Boolean.FALSE), new QFilter("datastatus", "in", Stream.of(
@@ -171,9 +185,42 @@
     }
 
     /**
+     * 获取变更确认提示，可选择附带受影响版本的明细
+     * <p>
+     * With detail, the summary from getChangeTips(changeBo) is followed by up to three lines: the
+     * new versions, the versions whose dates were moved, and the versions to be discarded. All
+     * dates are those after the calculation, so an end date that was extended to the maximum is
+     * shown as extended.
+     *
+     * @param changeBo   calVersionChange的处理结果
+     * @param withDetail 是否附带版本明细
+     * @return 提示信息，不影响其他版本时为null
+     */
+    public String getChangeTips(HisModelVersionChangeBo changeBo, boolean withDetail) {
+        String tips = getChangeTips(changeBo);
+        // No summary means there is nothing to confirm, so no detail is built either.
+        if (!withDetail || tips == null) {
+            return tips;
+        }
+        StringBuilder detail = new StringBuilder(tips);
+        // New versions are shown by range only, because their version number is not settled yet.
+        appendVersionLine(detail, ResManager.loadKDString("新增版本：",
+            "HisModelVersionChangeCalService_8", "hrmp-hbp-business", new Object[0]),
+            changeBo.getNewVersions(), this::formatDateRange);
+        appendVersionLine(detail, ResManager.loadKDString("调整后版本：",
+            "HisModelVersionChangeCalService_9", "hrmp-hbp-business", new Object[0]),
+            changeBo.getDateChangedVersions(), this::formatVersion);
+        appendVersionLine(detail, ResManager.loadKDString("废弃版本：",
+            "HisModelVersionChangeCalService_10", "hrmp-hbp-business", new Object[0]),
+            changeBo.getCoveredVersions(), this::formatVersion);
+        return detail.toString();
+    }
+
+    /**
      * Reads the current data's status first, so the result must come from a calVersionChange call
      * that got past its early returns. Cases are checked in this order: all versions covered, a
-     * split with two new versions, date changes only, then partial cover.
+     * split with two new versions, date changes only, then partial cover. The message gives
+     * statuses only; the overload with withDetail adds version numbers and dates.
      */
     public String getChangeTips(HisModelVersionChangeBo changeBo) {
         String tips = null;
@@ -213,7 +260,8 @@
             // 没有重叠,只改期
             if (changeBo.getDateChangedVersions().isEmpty()) {
                 // Returns null when nothing is covered, nothing is split and no date was moved,
-                // meaning the change touches no other version.
+                // meaning the change touches no other version. The detailed message keeps this
+                // null, so callers can still tell that there is nothing to confirm.
                 return tips;
             } else {
                 tips = String.format(ResManager.loadKDString("确认变更后，将新增1个“%s”状态的版本，其"
@@ -285,6 +333,7 @@
         if (!partition
             && aleVersions.get(aleVersions.size() - 1).getDate("bsed").before(data.getDate("bsed"))) {
             // 如果是最后一条数据，结束日期为最大失效日期
+            // 录入的结束日期在此被放宽，明细提示按放宽后的日期展示
             data.set("bsled", TimeLineServiceUtil.getMaxEffEndDate());
         }
         return copyNewDy;
@@ -304,6 +353,61 @@
     }
 
     /**
+     * 在提示后追加一行同类版本的明细，没有该类版本时不追加
+     *
+     * @param detail    提示内容
+     * @param title     该类版本的标题
+     * @param versions  该类版本
+     * @param describer 单个版本的描述方式
+     */
+    private void appendVersionLine(StringBuilder detail, String title,
+                                   Collection<DynamicObject> versions,
+                                   Function<DynamicObject, String> describer) {
+        if (versions.isEmpty()) {
+            return;
+        }
+        String versionText = versions.stream().limit(TIPS_MAX_VERSION_COUNT).map(describer)
+            .collect(Collectors.joining(", "));
+        if (versions.size() > TIPS_MAX_VERSION_COUNT) {
+            // A wide range can cover a long history, so the rest is given as a total only.
+            versionText = String.format(ResManager.loadKDString("%1$s 等，共%2$s个版本",
+                "HisModelVersionChangeCalService_11", "hrmp-hbp-business",
+                new Object[0]), versionText, versions.size());
+        }
+        detail.append('\n').append(title).append(versionText);
+    }
+
+    /**
+     * Describes an existing version as its number followed by its range, e.g.
+     * "V1 (2024-01-01 ~ 2024-02-14)", or as the range alone when it has no number.
+     */
+    private String formatVersion(DynamicObject version) {
+        String dateRange = formatDateRange(version);
+        String hisVersion = version.getString("hisversion");
+        if (hisVersion == null || hisVersion.trim().isEmpty()) {
+            return dateRange;
+        }
+        return hisVersion + " (" + dateRange + ")";
+    }
+
+    /**
+     * Formats a version's start and end date; the maximum effective end date is shown as a label
+     * for an open end.
+     */
+    private String formatDateRange(DynamicObject version) {
+        // SimpleDateFormat is not thread safe and this service is shared, so it is created here.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIPS_DATE_PATTERN);
+        String startText = dateFormat.format(version.getDate("bsed"));
+        String endText = dateFormat.format(version.getDate("bsled"));
+        // Compared as formatted days, so a differing time of day does not matter.
+        if (HRStringUtils.equals(endText, dateFormat.format(TimeLineServiceUtil.getMaxEffEndDate()))) {
+            endText = ResManager.loadKDString("长期", "HisModelVersionChangeCalService_12",
+                "hrmp-hbp-business", new Object[0]);
+        }
+        return startText + " ~ " + endText;
+    }
+
+    /**
      * Maps the effective and to-be-effective codes to localized labels; any other code, null
      * included, is returned unchanged.
      */
